The Fyber rewarded video placement ignores the parameter bundle it receives. Every request goes to the app's default Fyber placement, and the reward lookup covers whatever currency Fyber treats as the default. A publisher with several Fyber placements, or more than one virtual currency, cannot say which placement a Tapjoy custom placement should serve or which currency its reward should come from.

The adapter should accept an optional placement id and an optional currency id in the bundle and honour them. When they are absent or blank, the current behaviour must stay exactly as it is.

`requestContentWithCustomPlacementParams` takes a `Bundle` but never reads it. The runnable posted to the main thread builds a `VirtualCurrencyRequester` from `virtualCurrencyCallback` with no further configuration. It then chains `RewardedVideoRequester.create(requestCallback).withVirtualCurrencyRequester(...).request(activity)`. Neither requester is told which placement or currency to use, so both fall back to whatever the Fyber app settings define as default.

That is fine for an app with a single rewarded placement and a single currency, but it is a real gap for anything bigger. The bundle is the one channel the Tapjoy custom placement contract offers for per-placement configuration, so leaving it unread means the adapter cannot be tuned at all.

The Fyber SDK already lets requesters narrow themselves. A rewarded video requester can be pointed at a placement id, and a virtual currency requester can be limited to a currency id. Both calls come from the library the file already uses, so no new dependency is involved.

I want two optional keys, `placement_id` and `currency_id`, read once at the top of the request method into final locals. The runnable then applies each one only when it is present. Capturing them as final locals rather than instance fields matters because the runnable may be posted to a `Handler` and run later. If it read shared fields, a second request arriving in between could change what the first one asks for. The listener and activity are already shared fields with that weakness, but I see no reason to add two more.

Reading the bundle happens before the `context instanceof Activity` check, which is harmless: it has no side effects, and the failure branch simply ignores the values.

A small private static helper, `readOptionalParam`, does the reading. It returns null when the bundle itself is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed string. Null has to be handled because nothing in this method guarantees a bundle is passed, and today a null bundle works fine, so it must keep working.

Blank values are treated as absent because a server-side configuration with an empty field is far more likely to mean "not set" than "a placement literally named nothing". Passing an empty id to Fyber would most likely make every request fail with `onAdNotAvailable` or `onRequestError`. Trimming guards against stray whitespace in hand-entered configuration. `Bundle.getString` returns null for a key holding a non-string value, so that case also quietly falls back to the default rather than throwing.

I considered making the currency filter a check inside `virtualCurrencyCallback.onSuccess`, comparing against the currency name before calling `onCustomPlacementReward`. That would be wrong for two reasons. It would filter on the display name rather than the id. It would also still let Fyber report the delta of the default currency and then silently drop it, so the user would get no reward at all. Telling the currency requester which currency to query means the delta that reaches `onSuccess` is already the right one. The existing truncation to int and the reward report then work unchanged.

Applying the placement id through `withPlacementId` on the requester also keeps `requestCallback` untouched. The load, not-available and error paths report exactly as before. The video requester chain has to be split into a local variable so the placement id can be applied conditionally. `request(activity)` is still the last call, and the currency requester is still attached before it, so the order that ties the video to the reward callback stays intact. I also log, at info level, which placement and currency id are in use when one is set. Without that, a misconfigured id shows up only as a generic "not available", and there would be nothing tying it to the configuration. These log lines appear only when an option is given, so the default path logs exactly what it logs now.

Some examples. Take a bundle with `placement_id` set to "  rv_main " and no `currency_id`. Today the bundle is ignored and Fyber serves its default placement. After the change, the requester is pointed at "rv_main" and the currency requester stays unconfigured.

Take a null bundle, or one where `currency_id` is "". Today's behaviour and the new behaviour are identical: both ids come back null, both `if` blocks are skipped, and the chain requests exactly as it does now.

The class header comment describes the request flow, so it gets a sentence about the two optional entries. The new key constants get the same kind of short javadoc the request code constant has. `showContent` and the reward callbacks need nothing: they don't care which placement produced the intent.

A test should pin down the helper's contract: null bundle, missing key, blank value, and padded value. It should also check that the requesters receive the ids only when the helper returns non-null, ideally with a main-looper request using a stubbed Fyber requester. One more case worth covering is that a request without the keys leaves both requesters unconfigured, so existing integrations see no difference.

@@ -6,7 +6,8 @@
  * earned amount to the listener as a reward. showContent needs an intent from an earlier load and
  * opens a TJContentActivity that launches the video for a result, reporting shown and dismissed.
  * The listener, activity and intent are shared instance fields, and the intent is cleared after
- * launch.
+ * launch. Optional placement_id and currency_id entries in the placement bundle point the request
+ * at one Fyber placement and the reward lookup at one currency; without them Fyber's defaults apply.
  */
 package com.tapjoy.mediation.customplacement.fyber;
 
@@ -38,6 +39,14 @@
      * Tags the video launch so onActivityResult ignores results carrying other request codes.
      */
     private static final int REWARDED_VIDEO_REQUEST_CODE = 1337;
+    /**
+     * Optional bundle key naming the Fyber placement the video is requested from.
+     */
+    private static final String PLACEMENT_ID_KEY = "placement_id";
+    /**
+     * Optional bundle key naming the Fyber currency whose balance change is reported as reward.
+     */
+    private static final String CURRENCY_ID_KEY = "currency_id";
     private TJCustomPlacementListener tapjoyListener;
     private Activity activity;
     /**
@@ -108,6 +117,9 @@
     public void requestContentWithCustomPlacementParams(Context context, final TJCustomPlacementListener tapjoyListener, Bundle bundle) {
         TapjoyLog.i(TAG, "Tapjoy requesting rewarded video content from Fyber");
         this.tapjoyListener = tapjoyListener;
+        // Read once into finals so a request posted to the main thread keeps its own options.
+        final String placementId = readOptionalParam(bundle, PLACEMENT_ID_KEY);
+        final String currencyId = readOptionalParam(bundle, CURRENCY_ID_KEY);
 
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -118,12 +130,20 @@
                     // A new currency requester is built for each video request, tied to the shared
                     // virtualCurrencyCallback.
                     VirtualCurrencyRequester virtualCurrencyRequester = VirtualCurrencyRequester.create(virtualCurrencyCallback);
+                    if (currencyId != null) {
+                        TapjoyLog.i(TAG, "Limiting Fyber reward to currency id: " + currencyId);
+                        virtualCurrencyRequester.forCurrencyId(currencyId);
+                    }
 
                     // Attaching the currency requester is what connects the video to onSuccess and
                     // its reward report.
-                    RewardedVideoRequester.create(requestCallback)
-                            .withVirtualCurrencyRequester(virtualCurrencyRequester)
-                            .request(activity);
+                    RewardedVideoRequester rewardedVideoRequester = RewardedVideoRequester.create(requestCallback)
+                            .withVirtualCurrencyRequester(virtualCurrencyRequester);
+                    if (placementId != null) {
+                        TapjoyLog.i(TAG, "Requesting Fyber rewarded video for placement id: " + placementId);
+                        rewardedVideoRequester.withPlacementId(placementId);
+                    }
+                    rewardedVideoRequester.request(activity);
                 }
             };
 
@@ -183,4 +203,20 @@
             });
         }
     }
+
+    /**
+     * Returns the trimmed string stored under key, or null when there is no bundle, the key is
+     * absent or not a string, or the value is blank, so that Fyber's own default is used.
+     */
+    private static String readOptionalParam(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
